The password transformation singleton in the app module is reachable only under its concrete type, PasswordTransformationMethod. Any component that asks Koin for the TransformationMethod interface it implements finds no definition and fails at lookup, even though the module already holds a suitable singleton. The module should also answer requests for TransformationMethod with that same single instance, never a second one. Every other bean must keep resolving exactly as it does now, under the same types, names and scope. Eager creation should follow the module's created-at-start setting as it does today.

Today the block registers six root-scope singletons, and every registration repeats the same steps by hand. It builds a BeanDefinition from the root scope qualifier, the primary KClass, an optional name qualifier, the factory object, Kind.Singleton and a shared EmptyList. It derives an index key with BeanDefinitionKt.indexKey. It wraps the definition in a SingleInstanceFactory and calls module.saveMapping once. Finally it adds the factory to the eager set when module.get_createdAtStart() is true. The comment above the shared list says it plainly: because the secondary-type list is empty, each bean is found only under its primary type, not under supertypes or interfaces.

That is the gap. PasswordTransformationMethod implements TransformationMethod, and code that works with a TextView usually deals in the interface. Suppose a component asks for TransformationMethod with no qualifier in the root scope. Koin builds the key from TransformationMethod's KClass, a null qualifier and the root scope qualifier, and nothing is stored under that key. The lookup fails with Koin's missing-definition error. Asking for PasswordTransformationMethod builds a different key, finds the stored SingleInstanceFactory and returns the singleton. So one object is reachable under one type only, and a second definition for the interface would either duplicate the instance or need a second module.

In Koin, a bean bound to more types keeps those types in the definition's secondaryTypes list. The same factory is also saved under one extra index key per secondary type, using the definition's qualifier and scope qualifier. Lookups build their key the same way, so they land on the same factory, and the singleton guarantee holds across all the keys. Setting secondaryTypes on the BeanDefinition alone is not enough, because Scope.get resolves by key and never looks at that list. Saving the extra mapping without recording the type would leave the definition describing itself inaccurately. Both have to happen together.

I could add a second saveMapping inline in the password block and leave the rest alone. But the six blocks are already copies of one recipe, and the extra-key step is one more thing each copy would need to get right. The next bean that gains a binding would copy it again. I would rather move the recipe into one private static helper, registerSingle, that takes the module, the scope qualifier, the primary type, the name qualifier, the definition and the secondary types. It saves the primary key, saves one key per secondary type, and applies the eager rule once per factory. Each of the six registrations then becomes a single call. The password bean passes a one-element list holding TransformationMethod's KClass, and the other five keep passing EmptyList.INSTANCE, so their behaviour does not move.

The helper takes the definition as a raw Function2, which is what BeanDefinition's constructor already accepts for these objects. The file passes each INSTANCE straight into that constructor today, so the objects are probably Function2 implementations, and typing the parameter that way keeps the calls compiling unchanged. The secondary list stays raw, like the EmptyList the file passes now, and the loop casts each element to KClass for indexKey. That needs imports for TransformationMethod, Function2, KClass, java.util.List and java.util.Collections. For a fixed one-element list, Collections.singletonList is the simplest standard-library choice.

The eager rule needs care. The factory must be added to getEagerInstances() once, not once per key. If it were added per key, a set would absorb the duplicate, but the intent would read wrong. With one add per factory, a module built with createdAtStart true still creates exactly one PasswordTransformationMethod at start, whatever its binding count. AppModule builds this module with false, so nothing there is created eagerly, before or after.

Order of registration stays as it is: password, Gson, the two named SharedPreferences, SettingsSharedPreference, Glide. Resolution happens at request time, so order does not matter for dependencies. Keeping it avoids any surprise if two modules ever collide on a key and Koin reports whichever mapping came second.

That collision is the one new risk I can think of. If some other module also defines TransformationMethod in the root scope without a qualifier, the new secondary key may clash with it. Depending on how override is configured, Koin either rejects the second mapping or lets it win. That still has to be checked against the other modules. The SharedPreferences names are untouched, and the comment tying them to SettingsPreferenceDefinition stays accurate.

The comments need mending. The header says each definition is stored under "that key", which becomes incomplete, so it should mention the secondary keys and the password binding. The comment about the empty secondary list moves to where the shared EmptyList is declared, and it now says most beans use it while the password bean binds TransformationMethod. The comments on key composition, single-instance behaviour and eager creation move into the helper, where those steps now live. I also reword "the absent name qualifier" to cover the named SharedPreferences, since the helper serves both cases.

A worked example helps. Take a request for PasswordTransformationMethod. Today it resolves through the primary key to the single instance, and afterwards it resolves the same way through the same primary key. Now take a request for TransformationMethod with no qualifier. Today no mapping exists for that key and resolution fails. Afterwards the key matches the secondary mapping and returns the same factory, so the call yields the object that the PasswordTransformationMethod request returned, compared by identity. A request for SharedPreferences named "settingsCryptoSharedPref" builds the same key as before from SharedPreferences, that name and the root qualifier, and gets the encrypted preferences as it does now.

A test should load the module and resolve PasswordTransformationMethod and TransformationMethod, asserting both return the same reference. It should check that the definition's secondaryTypes contains TransformationMethod's KClass. It should confirm that Gson, SettingsSharedPreference, RequestManager and both named SharedPreferences still resolve, and that the two named preferences are distinct objects. With createdAtStart true, the eager set should hold six factories, not seven. That proves the extra binding does not add an eager entry. It is also worth asserting that an unnamed SharedPreferences lookup still fails, since neither preferences bean gained an unqualified binding.

Nothing outside this block changes for callers. The class stays a Function1 with a public INSTANCE and a public no-argument constructor, and invoke still returns Unit.INSTANCE. AppModule keeps calling ModuleDSLKt.module(false, AppModuleBlock.INSTANCE) and gets a module with the same six primary mappings plus one more key for the interface.

@@ -4,13 +4,16 @@
  * settingsCryptoSharedPref, a SettingsSharedPreference and a Glide RequestManager. Every
  * definition goes through the same steps. Its factory lambda is wrapped in a BeanDefinition, an
  * index key is derived from type, qualifier and scope, and the definition is wrapped in a
- * SingleInstanceFactory and stored under that key. Nothing is built during registration; each
- * factory lambda runs only when its type is first requested.
+ * SingleInstanceFactory and stored under that key and under the key of every secondary type it is
+ * bound to. The PasswordTransformationMethod is also bound to TransformationMethod, so both types
+ * resolve to the same singleton. Nothing is built during registration; each factory lambda runs
+ * only when its type is first requested.
  */
 package app.jalvorio.di;
 
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import app.jalvorio.android.data.source.local.prefs.SettingsSharedPreference;
 
@@ -30,6 +33,10 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 import com.google.gson.Gson;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 /**
  * Kotlin Function1 over the module, handed as the declaration block to ModuleDSLKt.module through
  * its shared INSTANCE.
@@ -42,77 +49,32 @@
         // The single argument is the Module being filled; any other type throws ClassCastException
         // here.
         Module module = (Module) moduleArg;
-        PasswordTransformationDefinition passwordDefinition = PasswordTransformationDefinition.INSTANCE;
-        Kind kind = Kind.Singleton;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // All six beans are bound to the root scope qualifier, so their keys carry the root scope
         // rather than a custom scope.
         Qualifier rootQualifier = registry.getRootScopeQualifier();
-        // An empty secondary-type list means each bean is found only under its primary type, not
-        // under supertypes or interfaces.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition passwordBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PasswordTransformationMethod.class), null, passwordDefinition, kind, secondaryTypes);
-        // The key combines the type, the absent name qualifier and the scope qualifier; Scope.get
-        // rebuilds the same key on lookup, so all three must match.
-        String passwordKey = BeanDefinitionKt.indexKey(passwordBean.getPrimaryType(), null, rootQualifier);
-        // SingleInstanceFactory creates the object on the first request and returns that same
-        // object on every later one.
-        SingleInstanceFactory passwordFactory = new SingleInstanceFactory<>(passwordBean);
-        module.saveMapping(passwordKey, passwordFactory);
-        // Singletons of a module created at start are also registered for eager creation
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(passwordFactory);
-        }
+        // An empty secondary-type list means a bean is found only under its primary type, not
+        // under supertypes or interfaces; all beans but the password transformation use it.
+        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+        // The password transformation is also bound to the TransformationMethod interface, so a
+        // request for the interface returns the same singleton.
+        List passwordSecondaryTypes = Collections.singletonList(Reflection.getOrCreateKotlinClass(TransformationMethod.class));
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(PasswordTransformationMethod.class), null, PasswordTransformationDefinition.INSTANCE, passwordSecondaryTypes);
         // This Gson instance is the one SettingsPreferenceDefinition resolves by type.
-        SingleDependencyDefinition vinGeneratorDefinition = SingleDependencyDefinition.INSTANCE;
-        BeanDefinition vinGeneratorBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, vinGeneratorDefinition, kind, secondaryTypes);
-        String vinGeneratorKey = BeanDefinitionKt.indexKey(vinGeneratorBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory vinGeneratorFactory = new SingleInstanceFactory<>(vinGeneratorBean);
-        module.saveMapping(vinGeneratorKey, vinGeneratorFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(vinGeneratorFactory);
-        }
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, SingleDependencyDefinition.INSTANCE, noSecondaryTypes);
         // Both SharedPreferences beans share a primary type, so only these names keep their keys
         // apart; SettingsPreferenceDefinition looks them up by the same strings, and a change in
         // one place must be mirrored in the other.
         Qualifier settingsQualifier = QualifierKt.named("settingsSharedPref");
-        SettingsPreferencesDefinition settingsPrefsDefinition = SettingsPreferencesDefinition.INSTANCE;
-        BeanDefinition settingsPrefsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), settingsQualifier, settingsPrefsDefinition, kind, secondaryTypes);
-        String settingsPrefsKey = BeanDefinitionKt.indexKey(settingsPrefsBean.getPrimaryType(), settingsQualifier, rootQualifier);
-        SingleInstanceFactory settingsPrefsFactory = new SingleInstanceFactory<>(settingsPrefsBean);
-        module.saveMapping(settingsPrefsKey, settingsPrefsFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(settingsPrefsFactory);
-        }
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), settingsQualifier, SettingsPreferencesDefinition.INSTANCE, noSecondaryTypes);
         Qualifier cryptoQualifier = QualifierKt.named("settingsCryptoSharedPref");
-        EncryptedPreferencesDefinition cryptoPrefsDefinition = EncryptedPreferencesDefinition.INSTANCE;
-        BeanDefinition cryptoPrefsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), cryptoQualifier, cryptoPrefsDefinition, kind, secondaryTypes);
-        String cryptoPrefsKey = BeanDefinitionKt.indexKey(cryptoPrefsBean.getPrimaryType(), cryptoQualifier, rootQualifier);
-        SingleInstanceFactory cryptoPrefsFactory = new SingleInstanceFactory<>(cryptoPrefsBean);
-        module.saveMapping(cryptoPrefsKey, cryptoPrefsFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(cryptoPrefsFactory);
-        }
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), cryptoQualifier, EncryptedPreferencesDefinition.INSTANCE, noSecondaryTypes);
         // SettingsSharedPreference depends on the Gson and both named preferences above; since
         // Koin resolves them at request time, the order of registration here does not matter.
-        SettingsPreferenceDefinition settingsDefinition = SettingsPreferenceDefinition.INSTANCE;
-        BeanDefinition settingsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsSharedPreference.class), null, settingsDefinition, kind, secondaryTypes);
-        String settingsKey = BeanDefinitionKt.indexKey(settingsBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory settingsFactory = new SingleInstanceFactory<>(settingsBean);
-        module.saveMapping(settingsKey, settingsFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(settingsFactory);
-        }
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(SettingsSharedPreference.class), null, SettingsPreferenceDefinition.INSTANCE, noSecondaryTypes);
         // The RequestManager comes from GlideDefinition, which needs a Context resolvable from the
         // scope.
-        GlideDefinition glideDefinition = GlideDefinition.INSTANCE;
-        BeanDefinition glideBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RequestManager.class), null, glideDefinition, kind, secondaryTypes);
-        String glideKey = BeanDefinitionKt.indexKey(glideBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory glideFactory = new SingleInstanceFactory<>(glideBean);
-        module.saveMapping(glideKey, glideFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(glideFactory);
-        }
+        registerSingle(module, rootQualifier, Reflection.getOrCreateKotlinClass(RequestManager.class), null, GlideDefinition.INSTANCE, noSecondaryTypes);
         // Unit is the Kotlin no-result value the Function1 contract expects.
         return Unit.INSTANCE;
     }
@@ -121,4 +83,30 @@
         // Arity 1 matches invoke's single module argument.
         super(1);
     }
+
+    /**
+     * Registers one singleton definition in the given scope under its primary type and under each
+     * of its secondary types, all pointing at the same SingleInstanceFactory.
+     */
+    private static void registerSingle(Module module, Qualifier scopeQualifier, KClass primaryType, Qualifier qualifier, Function2 definition, List secondaryTypes) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, primaryType, qualifier, definition, Kind.Singleton, secondaryTypes);
+        // The key combines the type, the name qualifier (if any) and the scope qualifier;
+        // Scope.get rebuilds the same key on lookup, so all three must match.
+        String primaryKey = BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, scopeQualifier);
+        // SingleInstanceFactory creates the object on the first request and returns that same
+        // object on every later one.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        module.saveMapping(primaryKey, factory);
+        // Each secondary type gets its own key with the same qualifiers, mapped to the same
+        // factory, so lookups by that type share the one instance.
+        for (Object secondaryType : secondaryTypes) {
+            String secondaryKey = BeanDefinitionKt.indexKey((KClass) secondaryType, qualifier, scopeQualifier);
+            module.saveMapping(secondaryKey, factory);
+        }
+        // Singletons of a module created at start are also registered for eager creation, once
+        // per factory however many keys it has.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
